The sys_version parameter repeats the brand when the device model already contains it in a different letter case. For example, brand "acme" and model "Acme Z1" give "acme Acme Z1 11". The brand check should ignore case so that every device reports a clean, single-brand version string.

buildDeviceParams builds sys_version from Build.BRAND, Build.MODEL and Build.VERSION.RELEASE. It leaves the brand out only when Build.MODEL.contains(Build.BRAND) is true. That check is case-sensitive, and the doc comment says so. Android vendors are inconsistent about case: the brand is often lowercase while the model is capitalised, or the reverse. So the duplication the check is meant to prevent still happens on many devices. With brand "acme", model "Acme Z1" and release "11", the present code produces "acme Acme Z1 11", which does not match what the same device would report under a different casing. The intent is clearly to avoid this.

I want the containment test to compare both strings in lowercase. I use Locale.ROOT rather than the default locale so the comparison cannot be skewed by locale-specific rules, such as the dotted and dotless i in Turkish. Locale.ROOT needs a java.util.Locale import next to the existing java.util imports. I could use regionMatches with ignoreCase, but that only checks a fixed offset. The current logic accepts the brand anywhere in the model, and lowercasing both sides keeps exactly that meaning. When the brand is prepended, it keeps its original spelling, so only the decision changes, not the text. I read Build.BRAND once into a local so the check and the output use the same value.

Edge cases: an empty brand is still contained in any model, so it is still dropped, as today. A model without the brand, such as "Z1" with brand "Acme", still gives "Acme Z1 11". The existing test expectation "acme X1 12" probably comes from brand "acme" and model "X1", which is unaffected. After the fix, brand "acme", model "Acme Z1" and release "11" give "Acme Z1 11" instead of "acme Acme Z1 11". The doc comment describes the case-sensitive behaviour, so it has to be rewritten with a mixed-case example.

A test should pin down the mixed-case case, for instance brand "acme" with model "ACME X1" and release "12" giving "ACME X1 12". It should also check that a model without the brand still gets the brand prefix. No other map key changes.

@@ -19,6 +19,7 @@
 import com.umeng.commonsdk.listener.OnGetOaidListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import request.params.CommonParams;
@@ -52,12 +53,16 @@
 
     /**
      * Builds a new map on every call. sys_version joins brand, model and OS release, dropping the
-     * brand when the model already contains it (case-sensitive): brand "Acme", model "Acme Z1" and
-     * release "11" give "Acme Z1 11", and model "Z1" also gives "Acme Z1 11".
+     * brand when the model already contains it, ignoring case: brand "Acme", model "Acme Z1" and
+     * release "11" give "Acme Z1 11", brand "acme" with model "ACME Z1" gives "ACME Z1 11", and
+     * model "Z1" gives "Acme Z1 11".
      */
     public Map<String, String> buildDeviceParams() {
         Map<String, String> params = new HashMap<>();
-        String model = (Build.MODEL.contains(Build.BRAND) ? "" : Build.BRAND + " ")
+        String brand = Build.BRAND;
+        boolean modelHasBrand = Build.MODEL.toLowerCase(Locale.ROOT)
+                .contains(brand.toLowerCase(Locale.ROOT));
+        String model = (modelHasBrand ? "" : brand + " ")
                 + Build.MODEL + " " + Build.VERSION.RELEASE;
         params.put("device_id", Preferences.getInstance().getDeviceId());
         params.put("package_name", "com.posture.laceration.canteen");
